The row-selection check in the select-test flow only goes one way. It picks the first row, then the second, and asserts that the first row's flag was cleared. Nothing confirms that the second row actually holds the selection. Nothing covers picking rows in the opposite order either. A selection that only moves forward, or that clears every flag, would slip through. The test should pin down single selection in both directions.

Today `chosenTestBecomesTheKey` builds two `Text` rows named 月考语文 and 月考数学 and clicks the `text_flag` view of row 0 and then of row 1. Its only selection check is `assertFalse(texts.get(0).getFlag())`. The submit that follows succeeds with the 月考数学 test. That implies row 1 is selected, but only indirectly, through the server and cache path. The flag itself is never asserted.

There is also no case for the opposite order. Suppose the adapter's click handler only cleared rows before the clicked one. The current order, first then second, would still pass. The claim in the comment that "only one test can be selected at a time" is broader than what is checked.

I want two sharpenings, both resting on the same list and adapter calls the test already uses. First, right after the existing `assertFalse`, I add `assertTrue(texts.get(1).getFlag())`, so the chosen row is checked directly and not only through the later submit. Second, I add a separate test that clicks row 1 first and row 0 second. It then asserts that row 1 is cleared and row 0 is set.

I keep that reverse case out of the submit path on purpose. The server only has test 701 named 月考数学. Submitting 月考语文 would exercise a lookup whose result I would have to guess, and that is not what this case is about. For the same reason, I don't add a "click the same row twice" case. Whether a second tap toggles the row off is not something these lines establish.

The new test mirrors the existing setup. It starts `ExamServer` the way every test here does, probably because the activity's environment expects it. It builds the rows with `setData` and opens `UISelectTest` through `Sheets.open` with the `Text` extra. It builds row views straight from the adapter with `getView(i, null, list)`, exactly as the existing comment explains, so no scrolling is needed.

Two example runs show the difference. Under the present lines, clicking row 0 and then row 1 checks only that `texts.get(0).getFlag()` is false. Under the new lines, the same sequence also demands that `texts.get(1).getFlag()` is true. In the new test, clicking row 1 and then row 0 must leave `texts.get(1).getFlag()` false and `texts.get(0).getFlag()` true. Every existing assertion stays as it is, so no check is loosened. The header comment's sentence "Picking one row clears the other" remains accurate and now holds in both directions.

@@ -95,6 +95,8 @@
 		second.findViewById(R.id.text_flag).performClick();
 		// Choosing the second row cleared the first, so only one test can be selected at a time.
 		assertFalse(texts.get(0).getFlag());
+		// The row that was tapped last holds the selection.
+		assertTrue(texts.get(1).getFlag());
 		select.findViewById(R.id.submit_test_button).performClick();
 		Wait.until(select::isFinishing);
 		assertEquals("获取数据成功", ShadowToast.getTextOfLatestToast());
@@ -105,4 +107,26 @@
 		// Zero-based index 2 is the third answer, C.
 		assertEquals("C", key.getTestCard().get(0).getAnswer().get(2).getValue());
 	}
+
+	@Test
+	public void pickingAnEarlierRowClearsTheLaterOne() throws Exception {
+		ExamServer.start();
+		ArrayList<Text> texts = new ArrayList<Text>();
+		for (String name : new String[] { "月考语文", "月考数学" }) {
+			Text text = new Text();
+			text.setData(name);
+			texts.add(text);
+		}
+		UISelectTest select = Sheets.open(UISelectTest.class,
+				new Intent(RuntimeEnvironment.getApplication(), UISelectTest.class).putExtra("Text", texts));
+		ListView list = (ListView) select.findViewById(R.id.select_test_list);
+		// Same rows as above, but tapped in reverse order: the second row first, then the first.
+		View second = list.getAdapter().getView(1, null, list);
+		second.findViewById(R.id.text_flag).performClick();
+		View first = list.getAdapter().getView(0, null, list);
+		first.findViewById(R.id.text_flag).performClick();
+		// The selection moves back to the first row and the second is cleared.
+		assertFalse(texts.get(1).getFlag());
+		assertTrue(texts.get(0).getFlag());
+	}
 }
